The board editor only lets you choose a cell with the mouse. Once the view has been clicked, it would be convenient to move the selected cell with the arrow keys, one square at a time, and to drop the selection with Escape. Today the keyboard does nothing on the board, so selecting neighbouring squares in turn means aiming at each one. Arrow keys should stop at the board edge rather than wrap or jump to the border. They must not clear the selection there either. When nothing is selected, or a border cell is, the first arrow press should select a1.

The selection state is a single Point, cellToModify, holding file and rank, with (-1, -1) meaning nothing is selected. The only way to set it from the user's side is mouseClicked, which turns pixels into a file and rank and hands them to setCellToModify. That method toggles: passing the cell that is already stored clears it in place to (-1, -1). Any other point replaces the stored Point and triggers a repaint. The class implements only MouseListener, and a JLabel is not focusable by default, so key events never reach it. That is the gap: there is no keyboard path to the selection at all.

I want the view to implement KeyListener alongside MouseListener, register itself in the constructor and call setFocusable(true). A click should also call requestFocusInWindow(), so that after picking a cell with the mouse the arrow keys go to this component. Without that the keys would usually go to whatever held focus before. When the component is not displayed, as when a test calls mouseClicked directly, requestFocusInWindow simply returns false, so the existing click behaviour and its results are untouched.

The handler belongs in keyPressed, because arrow keys produce no keyTyped characters. keyReleased and keyTyped stay empty, like the unused mouse methods. Each arrow gives a step of one file or one rank. Up means rank plus one, because screen rows grow downward while ranks grow upward, as the comment in mouseClicked explains. The new cell is clamped to 0 through 7 in both directions.

The part that needs care is the toggle in setCellToModify. If the selection sits on h4, which is (7, 3), and the user presses Right, the clamped target is (7, 3) again. Passing that would clear the selection, which is exactly what the user does not expect at an edge. So when the clamped cell equals the current one, the handler does nothing. Another approach the code suggests is to write cellToModify.x and y directly and repaint. But that would change the Point that getCellToModify has already handed out, which a click never does for a move. Going through setCellToModify keeps moves and clicks behaving the same: a move replaces the Point, and a clear mutates it in place.

Border selections need a decision too. mouseClicked can store -1 or 8 for clicks on the coordinate border, and those are neither highlighted nor editable. Clamping such a value would be odd: from (-1, 3), Right would land on (0, 3), but Up would leave the file at -1 plus nothing and then clamp it to 0 anyway. The rule is easier to state if any selection that is not a board cell, including (-1, -1), makes the first arrow select a1 at (0, 0). That matches the task wording.

Escape reuses the toggle on purpose. Passing a copy of the current Point to setCellToModify takes the sameCell branch, so the stored Point is cleared in place, just as a second click on the same cell clears it. The editor frame probably holds on to the Point it got from getCellToModify, so clearing in place keeps that reference consistent with the view. When the selection is already (-1, -1) I skip the call, which avoids a needless repaint. A border selection such as (-1, 3) is cleared by Escape like any other.

Some examples. With a1 selected, (0, 0), pressing Up today does nothing; afterwards the selection becomes (0, 1), a2, and the view repaints with a2 green. With h4 selected, (7, 3), pressing Right today does nothing; afterwards it still does nothing, because the clamped cell is unchanged. With nothing selected, pressing Left today does nothing; afterwards it selects (0, 0). With c5 selected, Escape today does nothing; afterwards getCellToModify returns (-1, -1), and it is the same Point object as before. Every line of the header comment stays true, but it should mention the keys, since it describes how the selection is made.

A test can build KeyEvents with KEY_PRESSED and the matching key codes and call keyPressed directly, as the existing tests do with mouseClicked. It should pin down four things. Up from (0, 0) gives (0, 1). Right from (7, 3) keeps (7, 3) rather than clearing it. An arrow with (-1, -1) gives (0, 0). Escape clears the selection in place, so a Point obtained before the key press reads (-1, -1) afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a board from its own Position on a 10×10 grid of cells: an 8×8 board inside a one-cell
- * coordinate border. It also turns mouse clicks into a selected cell. mouseClicked converts pixels
+ * coordinate border. It also turns mouse clicks into a selected cell, which the arrow keys then
+ * move one cell at a time and Escape clears. mouseClicked converts pixels
  * to file and rank for setCellToModify, which toggles the selection and repaints. paint fills the
  * background, then draws the coordinates, then the cells with the selection in green, and finally
  * the pieces. Other classes read the selection through getCellToModify and edit the board through
@@ -16,15 +17,19 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 
-public class PositionComponent extends JLabel implements MouseListener {
+public class PositionComponent extends JLabel implements MouseListener, KeyListener {
     public PositionComponent () {
         super();
+        setFocusable(true);
         addMouseListener(this);
+        addKeyListener(this);
     }
 
     @Override
@@ -35,6 +40,8 @@
         // click at (50, 350) gives file 0 and rank 0, which is a1. Border clicks give -1 or 8;
         // these are stored but neither highlighted nor editable.
         int rank = 8 - (e.getY() / CELLS_SIZE_PX);
+        // Taking the focus lets the arrow keys move the selection after a click.
+        requestFocusInWindow();
         setCellToModify(new Point(file, rank));
     }
 
@@ -58,6 +65,49 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Passing the selected cell again clears it in place, as a second click does.
+            if (cellToModify.x != -1 || cellToModify.y != -1) {
+                setCellToModify(new Point(cellToModify));
+            }
+            return;
+        }
+        int fileStep = 0;
+        int rankStep = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: fileStep = -1; break;
+            case KeyEvent.VK_RIGHT: fileStep = 1; break;
+            // Ranks grow upward on screen, so Up raises the rank.
+            case KeyEvent.VK_UP: rankStep = 1; break;
+            case KeyEvent.VK_DOWN: rankStep = -1; break;
+            default: return;
+        }
+        boolean onBoard = cellToModify.x >= 0 && cellToModify.x < 8 && cellToModify.y >= 0 && cellToModify.y < 8;
+        if (!onBoard) {
+            // With no board cell selected, the first arrow key selects a1.
+            setCellToModify(new Point(0, 0));
+            return;
+        }
+        int file = Math.max(0, Math.min(7, cellToModify.x + fileStep));
+        int rank = Math.max(0, Math.min(7, cellToModify.y + rankStep));
+        // At the board edge the cell stays the same, and passing it again would clear the selection.
+        if (file != cellToModify.x || rank != cellToModify.y) {
+            setCellToModify(new Point(file, rank));
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
 
     }
 
